Every keystroke in the location search box fires its own input-tips request. Typing a short word quickly sends one lookup per letter, and each answer clears and redraws the list. Those answers can arrive late or out of order. A reply for an older prefix can overwrite the tips for the current text. A reply can also land after the user has already picked a row, which wipes the list they just chose from. Searching should wait until typing pauses, skip repeats of the same trimmed text, and ignore answers that no longer match what is in the box.

The search box drives one of the busiest paths on this screen. In `afterTextChanged`, any non-empty text hides the map frame and calls `keyWordQuery` with the trimmed text straight away. `keyWordQuery` builds an `InputtipsQuery`, creates a new `Inputtips` and starts `requestInputtipsAsyn`, with the activity itself as the listener. Typing "cafe" one letter at a time therefore sends four requests: "c", "ca", "caf" and "cafe". Each reply goes to `onGetInputtips`, which clears `resultList`, notifies the adapter, refills the list and resets `addressResult` to the first row. That is four network round trips and four full list rebuilds for one word.

The waste also causes a correctness problem. Nothing ties a reply to the text that asked for it. If the "caf" reply arrives after the "cafe" reply, the list ends up showing tips for "caf". `addressResult` then points at a row the user never meant to see.

There is a second race with item taps. The item-click handler moves the camera, marks the tapped row as chosen, clears the search text and sets `addressResult` to that row. A tips request still in flight from the last keystroke lands afterwards. `onGetInputtips` then clears the list and replaces `addressResult` with the first tip. The send button would return that tip instead of the row the user picked.

Trimming adds redundant traffic as well. "cafe" followed by a space trims to "cafe" again, so the code sends an identical request and rebuilds an identical list.

I want three things. Requests should wait until typing pauses. Text that trims to the keyword already being searched should not start a new request. Any reply whose keyword is no longer current should be dropped. The screen already imports `android.os.Handler` and uses `new Handler().postDelayed` for the load-more snackbar, so a main-thread handler is the natural tool for the delay. I add one `Handler` field, one pending `Runnable`, the keyword currently wanted, and a 300 ms delay constant.

Scheduling works like this. If the trimmed keyword equals the one already wanted, nothing happens, and any pending run for it stays in place. Otherwise the keyword becomes the wanted one, the previous pending run is removed, and a new one is posted after the delay. When it fires, it clears the pending reference and calls `keyWordQuery`.

I considered simply removing and reposting on every call. That has a trap: "cafe" then "cafe " would cancel the pending "cafe" run and never repost it if the repeat check came after the removal. Checking equality before touching the pending run avoids that.

For stale replies I considered counting requests. A plain keyword comparison is simpler and matches what matters, which is whether the reply describes the text in the box. `keyWordQuery` now takes its keyword as final and gives each `Inputtips` its own small listener. That listener forwards to the existing `onGetInputtips` only while the keyword still equals the wanted one. The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its body and signature, so the list-filling logic is untouched.

The empty branch of the watcher now also cancels. It removes any pending run and clears the wanted keyword, so any reply still in flight is ignored. That one change covers every path that empties the box. The item tap clears the text explicitly. The cancel button goes through `initLocation`, which clears the text. The GPS button also runs `initLocation`. Once the watcher is registered, each of these reaches the empty branch. So a tap followed by a late tips reply no longer overwrites the chosen row or `addressResult`.

The clear made during startup happens before `initEdit` registers the watcher. At that point nothing is pending, so it needs nothing. `onDestroy` also cancels, so a delayed query cannot start after the screen has finished.

Some behaviour differs from today in ways a user may notice. Tips appear about 300 ms after the last keystroke rather than after each one. The map frame and cancel text still toggle immediately, because those lines stay in the watcher outside the delayed part. Typing a trailing or leading space no longer re-queries. Whitespace-only text still trims to the empty string. It is scheduled and sent like any other keyword, exactly as it is sent today, just later.

One edge case: if a reply for "cafe" fails and the list is cleared, typing "cafe " will not retry. The keyword is unchanged, so the user has to change the text to search again. I accept that, because the repeat would send the same query.

Another edge case: typing "cafe", deleting everything and typing "cafe" again does query again. The empty branch resets the wanted keyword, so the new "cafe" no longer matches it.

A concrete comparison. Typing "cafe" quickly, with less than 300 ms between keys, currently sends four requests and rebuilds the list up to four times. It can end on whichever reply arrives last. With the new lines it sends one request, for "cafe", 300 ms after the "e", and the list is filled once. Now take "cafe" followed by a tap on row 2 while a "cafe" reply is still on its way. Today the reply clears the list and sets `addressResult` to the first tip. With the new lines the tap clears the text, the wanted keyword becomes null, the late reply fails the comparison and is dropped, and row 2 stays the entry to send.

Comments must follow the behaviour. The watcher comment now says the query is delayed and repeats are skipped. The comment on the clear in `initLocation` mentions the cancelling. The comment on the clear in the item-click handler no longer says the list is never touched, and instead explains why a late reply cannot replace it. The comment in `keyWordQuery` no longer claims each keystroke starts a request.

A test should pin down several things. Several keystrokes inside the delay produce exactly one `keyWordQuery`, for the final trimmed text. Text that trims to the pending keyword does not reschedule. A reply arriving after the text is cleared leaves `resultList` and `addressResult` unchanged. A reply for an older keyword is ignored while a newer one is wanted. Nothing fires after `onDestroy`.

@@ -167,6 +167,22 @@
      */
     private String locDesc;
 
+    /**
+     * Pause after the last keystroke before input tips are requested, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Delayed tips request waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed keyword the list should currently reflect; replies for any other keyword are
+     * dropped, and null means no tips reply is wanted at all.
+     */
+    private String latestKeyword;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,14 +243,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text hides the map frame and queries tips with the trimmed text,
-                // so " cafe " queries "cafe"; clearing the field shows the map again and hides
-                // cancel but leaves the list as it is.
+                // Any non-empty text hides the map frame and schedules a tips query with the
+                // trimmed text once typing pauses, so " cafe " queries "cafe" and text that trims
+                // to the keyword already wanted sends nothing new; clearing the field cancels any
+                // pending or in-flight query, shows the map again and hides cancel but leaves the
+                // list as it is.
                 if (s.toString().length() > 0) {
                     fragmentMap.setVisibility(View.GONE);
-                    keyWordQuery(s.toString().trim());
+                    scheduleKeyWordQuery(s.toString().trim());
                     tvCancel.setVisibility(View.VISIBLE);
                 } else {
+                    cancelKeyWordQuery();
                     fragmentMap.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
                 }
@@ -427,8 +446,8 @@
         // next line.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
-        // Once initEdit has registered the watcher, this clear runs its empty branch, which shows
-        // the map frame and hides the cancel text.
+        // Once initEdit has registered the watcher, this clear runs its empty branch, which
+        // cancels any pending tips query, shows the map frame and hides the cancel text.
         edSearch.setText("");
     }
 
@@ -566,13 +585,51 @@
         }
     }
 
-    private void keyWordQuery(String keyWord) {
-        // Empty city with city limit on; each keystroke starts a new request whose results go to
-        // onGetInputtips.
+    private void scheduleKeyWordQuery(final String keyWord) {
+        // The same trimmed keyword is already wanted, either pending or answered, so a repeat
+        // request would only rebuild the same list.
+        if (keyWord.equals(latestKeyword)) {
+            return;
+        }
+        latestKeyword = keyWord;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyWordQuery(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelKeyWordQuery() {
+        // Forgetting the wanted keyword also makes any reply still in flight be ignored.
+        latestKeyword = null;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void keyWordQuery(final String keyWord) {
+        // Empty city with city limit on; runs once typing pauses, and the result reaches
+        // onGetInputtips only while keyWord is still the wanted keyword, so late replies for older
+        // text or for a cleared field cannot replace the list.
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (!keyWord.equals(latestKeyword)) {
+                    return;
+                }
+                MapChatActivity.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
 
     }
@@ -661,7 +718,8 @@
                     SoftKeyboardUtils.hideSoltKeyBord(MapChatActivity.this, edSearch);
                 }
                 // Clearing the search text runs the watcher's empty branch, which keeps the map
-                // visible and hides cancel without touching the list.
+                // visible, hides cancel and cancels any pending tips query, so a late tips reply
+                // cannot replace the list or the entry chosen here.
                 edSearch.setText("");
                 // Set after the loop, so the entry to send is the one just marked chosen.
                 addressResult = resultList.get(position);
@@ -678,6 +736,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed tips query may start once the screen is gone.
+        cancelKeyWordQuery();
         if (null != mapView) {
             // Each lifecycle override forwards to the MapView, which needs these calls to create,
             // show, pause and release the map.
